A scene entry in the control-center list can say whether it is selected, but not whether it can be activated right now. A screen that wants to keep such a scene in the list and present it as unavailable has nowhere to put that information. Let each entry carry its availability, independent of selection and available unless stated otherwise. It has to survive parcelling and count when two entries are compared. Code that builds entries today must keep working unchanged, and parcels in today's layout must still read back with the same values, as available scenes.

`ScenesData` has one boolean, `isSelected`, and that is the only state an entry carries about how its scene stands at the moment. If a scene should stay in the list while it cannot be activated, the caller has to drop the entry or keep the fact somewhere beside the list. Beside the list it is easily lost, because the entry is `Parcelable` and anything outside it does not travel with it. The availability therefore belongs in the class itself.

I add it as a constructor property, `isAvailable`, with a default of `true`. `ScenesData` is constructed in `ControlModelListManager` and in several of the view files, and none of those calls should need touching. Putting the property last, after `icon`, keeps positional arguments valid and leaves the existing component functions with their numbers. A value of `true` also describes what every entry means today, since nothing can currently say otherwise.

The harder question is the parcel. The format is written by hand in a fixed order, and the header comment warns that a field missing from one side shifts every later read. The obvious route is one more `writeInt` at the end and one more `readInt` in `Creator`. That works only if every parcel being read comes from the new writer. With an older parcel the extra read would run past the entry and, when several entries follow each other, would take data belonging to the next one. Checking how much data is left does not help in that case, because the next entry's bytes count as available.

The present lines offer a better place. `isSelected` already occupies a whole int and uses only the values 1 and 0. I can treat that int as a set of bits, with `FLAG_SELECTED` as bit 0 and a second bit for availability. The number of values in the parcel and their positions stay as they are, so nothing after the int can shift.

The second bit has to be stored inverted. A parcel in today's layout has 0 in that bit, and such an entry must come back as available, so the bit has to mean "unavailable". I name the constant `FLAG_UNAVAILABLE` to make that plain, and the property keeps the positive name that callers will want to read. The header comment should state the rule as well, because whoever adds a third boolean will face the same choice: 0 has to stand for the property's default.

Two entries show the effect. One with `isSelected = true` and no word on availability writes 1 under the present lines and still writes 1 under the new ones, and it reads back as selected and available. One with `isSelected = true` and `isAvailable = false` cannot be expressed today, where the int would simply be 1. Under the new lines it writes 3 and reads back as selected and unavailable. An unselected, unavailable scene writes 2, which the present check `!= 0` would take for a selected scene. The read therefore has to test bit 0 alone instead of comparing the whole int with zero. The present writer produces only 0 and 1, and both give the same `isSelected` under either test.

Reading needs a small rearrangement. At present every property is read directly in the argument list, in parcel order, which works as long as each value feeds exactly one property. Now a single int feeds two. I read `sceneId`, `colorList` and the flags into locals first, in the same order as before, and then call the constructor. `storedId` and everything after it can stay as direct reads, because named arguments are evaluated in the order in which they are written. The `isAvailable` argument comes last and only looks at the local, so it consumes nothing from the parcel.

Because this is a data class, the new property takes part in `equals`, `hashCode` and `toString`. That is what I want for equality: if the list is compared to decide what to redraw, which is probably the case, a scene that becomes unavailable has to count as changed. I keep the two booleans independent and do not clear the selection when a scene is unavailable, since a selected scene can lose its availability for a while and should still be the selected one afterwards. How an unavailable row looks is up to the screens and is not part of this class.

A test should send all four combinations of the two booleans through a parcel and compare the results with the originals, using non-default values for `storedId` and `icon` so that a shifted read would show. It should also write two entries one after the other and read both back. One more case should build a parcel by hand with a plain 0 or 1 in the flags position and expect `isAvailable` to be `true`.

@@ -2,8 +2,10 @@
  * Carries one scene entry for the control-center list and turns it into an Android Parcel by hand.
  * writeToParcel writes the fields in a fixed order, with the color list written as a count
  * followed by each SceneColor's own parcel form. Creator reads the fields back in that same order.
- * A field added to the class must go into both places at the same position, or every later read
- * shifts.
+ * A field with its own value in the parcel must go into both places at the same position, or every
+ * later read shifts. The booleans share a single int, one bit each, so another boolean takes the
+ * next free bit and moves nothing. A bit at 0 must stand for the default of its property, because
+ * parcels written before the bit was in use have 0 there.
  */
 package com.valtenia.android.controlcenter.ui.controlcenter.list
 
@@ -22,6 +24,10 @@
     val sceneType: SceneType = SceneType.Scene,
     val templateSceneId: String = "",
     val icon: String = "",
+
+    // False for a scene that stays in the list but cannot be activated at the moment. This is
+    // independent of isSelected: a selected scene can become unavailable and stay selected.
+    val isAvailable: Boolean = true,
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -32,8 +38,11 @@
         colorList.forEach {
             it.writeToParcel(parcel, flags)
         }
-        // The boolean is stored as an int, 1 or 0; on read, any nonzero value becomes true.
-        parcel.writeInt(if (isSelected) 1 else 0)
+        // Both booleans are stored in one int: an available scene gives 1 or 0 for selected or
+        // not, an unavailable one gives 3 or 2.
+        val selectedBit = if (isSelected) FLAG_SELECTED else 0
+        val unavailableBit = if (isAvailable) 0 else FLAG_UNAVAILABLE
+        parcel.writeInt(selectedBit or unavailableBit)
         parcel.writeInt(storedId)
         parcel.writeString(deviceSerialNumber)
         parcel.writeString(name)
@@ -51,25 +60,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScenesData> = Creator()
+
+        // Bits of the int that holds the booleans in the parcel. Availability is stored inverted,
+        // so that an int without the second bit reads as an available scene.
+        private const val FLAG_SELECTED = 1 shl 0
+        private const val FLAG_UNAVAILABLE = 1 shl 1
     }
 
     class Creator: Parcelable.Creator<ScenesData> {
         override fun createFromParcel(parcel: Parcel): ScenesData {
-            // Fields are read in the same order writeToParcel writes them
+            // Fields are read in the same order writeToParcel writes them. The values up to the
+            // flags go into locals first, because the flags int fills two properties.
+            val sceneId = parcel.readString()!!
+            val colorList = mutableListOf<SceneColor>().apply {
+                repeat(parcel.readInt()) {
+                    add(SceneColor.CREATOR.createFromParcel(parcel))
+                }
+            }
+            val flags = parcel.readInt()
             return ScenesData(
-                sceneId = parcel.readString()!!,
-                colorList = mutableListOf<SceneColor>().apply {
-                    repeat(parcel.readInt()) {
-                        add(SceneColor.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                isSelected = parcel.readInt() != 0,
+                sceneId = sceneId,
+                colorList = colorList,
+                isSelected = (flags and FLAG_SELECTED) != 0,
                 storedId = parcel.readInt(),
                 deviceSerialNumber = parcel.readString()!!,
                 name = parcel.readString()!!,
                 sceneType = SceneType.valueOf(parcel.readString()!!),
                 templateSceneId = parcel.readString()!!,
-                icon = parcel.readString()!!
+                icon = parcel.readString()!!,
+                isAvailable = (flags and FLAG_UNAVAILABLE) == 0
             )
         }
 
